A disconnect event can identify the remote side by an endpoint id and by up to three different device descriptions, any of which may be absent. The class gives a receiver no way to ask whether an event concerns a peer it already knows. Each receiver has to pick the right field, compare it and deal with missing values itself, and two missing values can easily pass for a match, which would tear down the wrong connection. Let a receiver ask this directly for an endpoint id and for each kind of device. A missing value on either side must never match. Equality, construction and the parcelled form stay as they are.

The class is a plain carrier: an endpoint id, a reason, three device descriptions and a status, all in public fields. What a receiver of a disconnect event wants first is to find the connection it has to drop. Nothing here answers that. The receiver reads endpointId, presenceDevice, connectionsDevice or dctDevice and compares by hand.

The hand comparison has a trap in it. The id and the three device fields are references, and the private constructor's own comment says it leaves them null. The header speaks of instances built from the same arguments comparing equal, so EnumUtil.objectsEqual must treat two nulls as equal. That is right for equals, but it is wrong for asking which peer an event is about. A receiver that borrows the same helper gets a match from two absent values.

Take an event built with a null endpointId and a presence device P, and a receiver holding a connection entry whose id is not yet known, so also null. Today the obvious check, EnumUtil.objectsEqual(event.endpointId, entry.id), compares null with null and gives true, so the unrelated entry looks disconnected. With the new question, isAboutEndpoint(null) gives false, because a null argument is rejected before any comparison. Asking isAboutPresenceDevice(P) on the same event gives true.

The ordinary case stays simple. For an event with endpointId "A1B2" and all device fields null, isAboutEndpoint("A1B2") is true and isAboutEndpoint("C3D4") is false. isAboutDctDevice with any real device is false too, since the carried dctDevice is null and the wanted one is not. Today the same answers need the receiver to know which field to read and to guard against null on its own.

I put the null rule into one private helper, matches, which requires a non-null wanted value and then defers to EnumUtil.objectsEqual. Checking only the wanted side is enough: if it is non-null and the carried value is null, the two are not equal. Using the same helper as equals also means a device counts as the same peer exactly when equals would treat that field as equal, so there are not two notions of device equality in one class.

I considered a single method taking any Object and trying all three device fields. It is shorter, but it accepts an argument of a completely unrelated type and quietly answers false, which hides a mistake the compiler could catch. Overloads of one name would be typed, but which one runs would then depend on the static type of the argument, and I would have to check how the three device classes relate to each other. Distinct names that mirror the field names avoid both questions.

Another way would be to name one of the descriptions as the device of the event and return it. That needs a precedence between presenceDevice, connectionsDevice and dctDevice when more than one is set, and nothing in these lines suggests one. Answering yes or no for a given peer needs no such choice: an event carrying both a presence and a connections device is simply about both, and each question is answered from its own field.

The methods read the fields when they are called and store nothing. That matters because endpointId and the device fields are not final, so a result computed at construction could go stale. An instance from the private constructor answers false to all four questions until somebody fills a field in, and I say so in its comment. ParamsCreator goes through the six-argument constructor, whose signature and assignments I leave alone, so a rebuilt event can answer the same questions with no work there.

Nothing derived goes into the parcel, and equals keeps its six comparisons. The existing comment there describes how values compare; I extend it to say that two absent values count as equal in that place while the peer questions take the opposite view. Otherwise someone may later see matches beside equals and merge them, which would either bring the false match back or break equality between events with absent fields.

One thing still has to be checked outside this class. Device matching is only as good as the equals of the device types. An event that crossed a Binder call holds rebuilt device objects, so a type relying on identity would never match the receiver's own copy. The comment in equals says the device fields compare through their own equals, and these types probably implement it by value, but a test should confirm that for each.

Tests should pin down a matching and a differing value for each of the four questions, and a null argument against an event whose field is null, which must be false every time. A further case should carry two descriptions at once and expect both to match. Finally, two events built from the same arguments with null device fields must still compare equal, so that the stricter null rule stays confined to the new questions.

@@ -4,6 +4,9 @@
  * writeToParcel writes them as numbered fields 1 to 6 inside one header block. equals and hashCode
  * use the same six fields, so instances built from the same arguments compare equal and hash
  * alike.
+ *
+ * The isAbout methods tell a receiver whether the event concerns a peer it already knows, named
+ * by endpoint id or by one of the device descriptions. A missing value never matches.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -30,8 +33,13 @@
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(12);
 
+    /** Null if the event carries no endpoint id. To test it, prefer {@link #isAboutEndpoint}. */
     public String endpointId;
     public final int reason;
+    /*
+     * Each of the three device descriptions is null if the event does not carry it. More than one
+     * may be set, so a receiver should ask the isAbout method for the kind of device it holds.
+     */
     public PresenceDevice presenceDevice;
     public ConnectionsDevice connectionsDevice;
     public DctDevice dctDevice;
@@ -39,7 +47,8 @@
 
     /**
      * Java requires the final fields reason and status to be assigned on every constructor path,
-     * so this no-argument constructor sets both to 0 and leaves the reference fields null.
+     * so this no-argument constructor sets both to 0 and leaves the reference fields null. Such
+     * an instance is about no peer until one of those fields is filled in.
      */
     private OnDisconnectedParams() {
         reason = 0;
@@ -54,7 +63,8 @@
         if (obj instanceof OnDisconnectedParams) {
             OnDisconnectedParams other = (OnDisconnectedParams) obj;
             // The int fields are autoboxed before objectsEqual, so reason and status compare by
-            // value. The device fields compare through their own equals.
+            // value. The device fields compare through their own equals. Two absent values count
+            // as equal here, whereas matches() never lets an absent value identify a peer.
             return EnumUtil.objectsEqual(endpointId, other.endpointId) &&
                    EnumUtil.objectsEqual(reason, other.reason) &&
                    EnumUtil.objectsEqual(presenceDevice, other.presenceDevice) &&
@@ -87,6 +97,11 @@
         ParcelReader.finishHeader(out, header);
     }
 
+    /**
+     * The peer may be identified by the endpoint id, by any of the device descriptions, or by
+     * several of them. Each one that is passed as null is treated as absent by the isAbout
+     * methods.
+     */
     public OnDisconnectedParams(String endpointId, int reason, PresenceDevice presenceDevice,
                                 ConnectionsDevice connectionsDevice, DctDevice dctDevice, int status) {
         this.endpointId = endpointId;
@@ -96,4 +111,42 @@
         this.dctDevice = dctDevice;
         this.status = status;
     }
+
+    /**
+     * Returns whether this event concerns the endpoint with the given id. False if the event
+     * carries no endpoint id or the given id is null.
+     */
+    public final boolean isAboutEndpoint(String id) {
+        return matches(endpointId, id);
+    }
+
+    /**
+     * Returns whether this event concerns the given presence device. False if the event carries
+     * no presence device or the given device is null.
+     */
+    public final boolean isAboutPresenceDevice(PresenceDevice device) {
+        return matches(presenceDevice, device);
+    }
+
+    /**
+     * Returns whether this event concerns the given connections device. False if the event
+     * carries no connections device or the given device is null.
+     */
+    public final boolean isAboutConnectionsDevice(ConnectionsDevice device) {
+        return matches(connectionsDevice, device);
+    }
+
+    /**
+     * Returns whether this event concerns the given DCT device. False if the event carries no
+     * DCT device or the given device is null.
+     */
+    public final boolean isAboutDctDevice(DctDevice device) {
+        return matches(dctDevice, device);
+    }
+
+    private static boolean matches(Object carried, Object wanted) {
+        // objectsEqual treats two nulls as equal, which would make an event without this value
+        // match a peer without it.
+        return wanted != null && EnumUtil.objectsEqual(carried, wanted);
+    }
 }
